The face images that `getImage` and `loadImage` return are the same bitmap objects the face keeps, so an app that recycles one leaves a dead entry behind. From then on both calls return a bitmap that can no longer be drawn, and `loadImage` never asks the service for a fresh one. A recycled bitmap should count as no image. `getImage` should return null for it, and `loadImage` should request it again where it can and otherwise complete with null. `setImage` should not keep a bitmap that is already recycled.

The image map hands out the very `Bitmap` objects it stores. `getImage` returns whatever `imageInfo.get` finds, and `loadImage` passes a found bitmap directly to the completion. Nothing asks whether that bitmap still has pixels. On Android, any holder of a bitmap can call `recycle()` on it, and drawing it afterwards throws. An app that frees a thumbnail when its view goes away therefore damages the entry that this class keeps.

The damage lasts because the only test for a hit is `null != bitmap`. A recycled bitmap is not null, so `loadImage` treats it as a hit and never reaches the branch that depends on `facesService`. The entry changes only if somebody calls `setImage` for the same ID, and the service is not asked to do so, since the lookup appears to have succeeded.

Take an image ID "img-1" that belongs to the face, with a bitmap A stored under it, and suppose the app recycles A. With the present lines `getImage("img-1")` returns A, whose `isRecycled()` is true, and `loadImage("img-1", completion)` completes with A every time. With the new lines `getImage("img-1")` drops the entry and returns null. `loadImage` then finds no bitmap and, given a session, goes on to ask the service for the image. If A has not been recycled, both calls return A exactly as they do now.

I put the check in `getImage` and let `loadImage` go through it, so the two cannot disagree about what counts as a stored image. This matters beyond the class, because `FacesService` also reads bitmaps through `getImage`. It probably uses that result to decide whether it has to fetch anything. If only `loadImage` knew about recycled bitmaps, the service could still find the dead one and hand it back. I still have to check that path in the service.

The obvious alternative is to store or hand out copies, so that the app can never recycle the one in the map. That doubles the memory for each thumbnail and changes object identity for callers that compare or share bitmaps. Forbidding `recycle()` in the documentation would not repair an entry once it has happened. Checking on read is cheap and leaves healthy images alone.

The map is a `ConcurrentHashMap`, so another thread may store a fresh image between my read and my removal. A plain `remove(imageId)` could throw that fresh image away. I use the two-argument `remove`, which deletes the entry only while it still maps to the bitmap I saw. `Bitmap` does not override `equals`, so this is an identity comparison. After the removal I read the entry again, so a fresh image stored in the meantime is returned rather than reported as missing. The loop ends as soon as the entry is empty or holds a live bitmap.

`setImage` needs the same rule, otherwise it could put a dead bitmap straight into the map. I treat a recycled image like a null one, so whatever is stored under that ID is removed. Keeping the older bitmap is the other option, but the caller means to replace it, so the older one is presumably out of date. With the entry gone, the next `loadImage` can fetch the current image. A null `imageId` still throws in both branches, as the comment there says.

Some cases cannot be repaired. With a null session `facesService` is null, so a recycled image cannot be requested and `loadImage` completes with null. The same holds for an ID that does not belong to the face. A caller who used to receive the dead bitmap now receives null, which the documentation of both methods already allows. The comment in the constructor promises that stored bitmaps can be returned without a session, so it has to mention the exception.

There are limits I accept. A bitmap can be recycled right after `getImage` has looked at it, and no check in this class can prevent that. I also leave the completion that goes to the service as it is, so if the service delivers a bitmap that is already dead, the completion would still see it, although `setImage` would not keep it. Wrapping the completion would tie this class to the shape of that interface for a case that is probably rare.

A test should store a bitmap, recycle it and expect null from `getImage`, then store a second bitmap under the same ID and expect exactly that one back. It should check that `loadImage` asks the service after a recycle for an ID of the face, and completes with null when the session is null. For `setImage`, passing a recycled bitmap over a live one should leave no image under the ID. A live bitmap should come back as the same object from both methods, without a request to the service.

@@ -23,6 +23,11 @@
      * <p>
      * The bitmap images associated with this face identity, by image ID
      * </p>
+     * <p>
+     * The same bitmap objects are handed out to the app, which may recycle them at any time. A recycled bitmap can no
+     * longer be drawn, so it counts as no image: setImage() does not store one, and getImage() drops an entry whose
+     * bitmap was recycled after it was stored.
+     * </p>
      */
     private final ConcurrentHashMap<String, Bitmap> imageInfo = new ConcurrentHashMap<>();
 
@@ -34,7 +39,8 @@
      */
     FaceInfo(FaceIdentity faceId, Session session) {
         face = faceId;
-        // With a null session, loadImage() can only return bitmaps already stored by setImage().
+        // With a null session, loadImage() can only return bitmaps already stored by setImage(). One that has been
+        // recycled since then cannot be requested again, so loadImage() completes with null for it.
         facesService = null != session ? session.getFacesService() : null;
     }
 
@@ -56,26 +62,43 @@
      * <p>
      * Get the facial thumbnail image for this identity
      * </p>
+     * <p>
+     * A bitmap that was recycled after it was stored is dropped and not returned. Use loadImage() to request the image
+     * again.
+     * </p>
      *
      * @param imageId that is uniquely identifies a thumbnail image for this face identity
-     * @return Bitmap associated with this identity or null otherwise.
+     * @return Bitmap associated with this identity, or null if there is none or it has been recycled.
      */
     public Bitmap getImage(String imageId) {
-        return imageInfo.get(imageId);
+        Bitmap bitmap = imageInfo.get(imageId);
+        while (null != bitmap && bitmap.isRecycled()) {
+            // Remove the entry only while it still holds the recycled bitmap, then read it again. An image
+            // stored by another thread in the meantime is kept and returned.
+            imageInfo.remove(imageId, bitmap);
+            bitmap = imageInfo.get(imageId);
+        }
+        return bitmap;
     }
 
     /**
      * <p>
      * Load the facial thumbnail image for this identity if needed.
      * </p>
+     * <p>
+     * A stored image is used as long as its bitmap has not been recycled. A recycled one is requested again like an
+     * image that was never loaded. If it cannot be requested, because there is no session or the image ID does not
+     * belong to this face, the completion is called with null.
+     * </p>
      *
      * @param imageId    is an image ID of the underlying face identity.
      * @param completion called with the image for the specified image ID, or null
      */
     public void loadImage(String imageId, FacesService.ImageCompletion completion) {
-        // The cache is checked first. The service is asked only for IDs that belong to this face,
-        // and any other ID completes with null without a request.
-        Bitmap bitmap = imageInfo.get(imageId);
+        // The cache is checked first, through getImage() so that a recycled bitmap counts as missing.
+        // The service is asked only for IDs that belong to this face, and any other ID completes with
+        // null without a request.
+        Bitmap bitmap = getImage(imageId);
         if (null != bitmap)
             completion.completed(bitmap);
         else if (null != facesService && face.hasImageId(imageId))
@@ -85,15 +108,17 @@
     }
 
     /**
-     * Stores the image for the given image ID, or removes it if the image is null.
+     * Stores the image for the given image ID, or removes the stored one if the image is null or already recycled.
      *
      * @param image   the bitmap for the given image ID
      * @param imageId a unique key to identify the image
      */
     void setImage(Bitmap image, String imageId) {
-        // ConcurrentHashMap rejects null values, so a null image removes the entry instead. A null
-        // imageId throws either way.
-        if (null != image)
+        // ConcurrentHashMap rejects null values, so a null image removes the entry instead. A recycled
+        // image does the same: it cannot be drawn, and the bitmap it was meant to replace is taken to be
+        // out of date. With no entry left, loadImage() can request the image again. A null imageId
+        // throws either way.
+        if (null != image && !image.isRecycled())
             imageInfo.put(imageId, image);
         else
             imageInfo.remove(imageId);
